Pages that call `callPayment` get no answer. A request with an unknown `type` or malformed JSON is dropped silently, and the page cannot tell this apart from a dialog that opened. Pages also cannot ask which payment types the host handles, so they cannot hide options that would do nothing. The dialog title is fixed per type and cannot be set to match the page's wording.

Wanted: the page learns at once whether its payment request was accepted, and can query the supported types. An optional title in the request should replace the default title.

Today `callPayment` returns nothing. All of its work happens inside the task handed to `mActivityRef.execute`. The JSON is parsed inside `run`, and `type` is read with `optString`. Only "alipay_h5" and "wxpay_h5" lead to a `WebViewDialog`. Any other type falls through both branches. Malformed JSON throws inside the `try` and ends in `printStackTrace`. From the page's side every one of these cases looks the same: the call returns undefined, and either a dialog appears or nothing happens. The page has no way to react, fall back, or show its own message.

The cause is where the decision is made. The JSON is understood only after the work has been queued on the wrapper, so there is nothing left to report by the time the answer is known. The decision whether the request is usable depends only on the string passed in, not on the Activity. So it can move in front of the `execute` call and run on the calling thread. The bridge method can then return a boolean. Returning a value from a `@JavascriptInterface` method is the normal way to pass a result back to the page, and the existing getters in this class already do that.

I will change `callPayment` from void to boolean. It parses `data` first and catches any exception there, just as the old inner catch did, so a null or malformed string still only prints a stack trace. In that case it returns false. Next it reads `type` and checks it against the supported set. An unsupported type also returns false and queues nothing. Only after both checks does it hand the task to the wrapper and return true. The parsed `JSONObject` and the type become final locals so the anonymous task can capture them.

A true result means the request was accepted and passed on to the wrapper. It does not mean a dialog became visible, because the Activity may already be gone when the wrapper runs the task. The comment at the top of the method will say this plainly, so nobody reads the boolean as a promise that the payment page is open. I considered a callback into page JavaScript when the dialog actually shows. That would need a reference to the WebView, which this class does not hold. A synchronous answer covers the common failures, a bad type or bad JSON, without reaching into anything else.

The two type strings currently appear only as literals inside the `run` body. Now they are needed in three places: the check before queuing, the dispatch inside `run`, and the new query method. So I will make them constants, plus a small array listing the supported types. The check loops over that array with `TextUtils.equals`, the same comparison the branches already use. I chose an array over a `Set` because there are two entries and the order is worth keeping when the list is reported to the page.

For the query, `getSupportedPaymentTypes` returns the array as a JSON array string, built with `JSONArray` from the org.json package the file already imports from. A string is the simplest thing the bridge can carry, and the page can `JSON.parse` it. It must be annotated with `@JavascriptInterface`, or the page cannot see it. It needs a new import of `org.json.JSONArray`.

The optional title is a small addition in the same place. Each branch now passes `titleOrDefault(j, ...)` instead of the fixed string. The helper returns the request's "title" if it is non-empty and the old fixed title otherwise. I use `optString("title")` followed by a `TextUtils.isEmpty` check rather than `optString("title", fallback)`. The fallback form would hand back an empty string when the page sends "title":"", and that would give an untitled dialog, which is never what a page means. A request without "title" therefore gets exactly the titles it gets today, "支付宝支付" and "微信支付".

The rest of the dispatch stays as it is. "url" is still read with `optString`, so a missing url still yields "" and the dialog is still opened with it. I am not adding a url check, because that would change what callers get for requests that work today. The wxpay branch still builds the header map and puts "Referer" from the request. The inner `try`/`catch` stays as well, since constructing or showing the dialog can still throw on the Activity's side.

Two examples. Take data {"type":"unionpay","url":"u"}. Today the JSON parses inside the task, neither branch matches, and the page gets undefined. With the new code the type check fails before anything is queued, and the page gets false. Now take {"type":"alipay_h5","url":"u","title":"Pay"}. Today a dialog titled "支付宝支付" loads "u", and the page gets undefined. With the new code the page gets true at once, and when the task runs the dialog is titled "Pay" and loads "u". The same request without "title" keeps the old title. The string "not json" used to print a stack trace from inside the task; now it prints one on the calling thread and returns false.

Callers of the method are compatible. Existing page scripts that ignore the return value keep working. Any Java caller that treated `callPayment` as void still compiles, because a boolean result can be discarded. No field, getter or keyboard value changes. The class-level description of opening a payment dialog from a JSON request stays true.

A test should pin down several cases. `callPayment` returns false for null, for malformed JSON, for a missing "type" and for an unknown type, and it queues no task in any of those cases. It returns true for each supported type. `getSupportedPaymentTypes` parses to exactly ["alipay_h5","wxpay_h5"]. The dialog title falls back to the default for a missing or empty "title" and follows the request when "title" is present. The wxpay dialog still receives the "Referer" header from the request.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JavaScriptInterface {
@@ -29,6 +30,13 @@
 	 */
 	public static int keyboardHeight;
 	public static float keyboardHeightPercent;
+
+	private static final String PAY_TYPE_ALIPAY_H5 = "alipay_h5";
+	private static final String PAY_TYPE_WXPAY_H5 = "wxpay_h5";
+	/**
+	 * Payment types callPayment accepts, in the order reported by getSupportedPaymentTypes.
+	 */
+	private static final String[] SUPPORTED_PAY_TYPES = {PAY_TYPE_ALIPAY_H5, PAY_TYPE_WXPAY_H5};
 
 	public JavaScriptInterface(Activity activity) {
 		this.mActivityRef = new WeakReferenceWrapper<Activity>(activity);
@@ -69,35 +77,76 @@
 		return keyboardHeightPercent;
 	}
 
+	/*
+	 * Returns the payment types callPayment accepts, as a JSON array string such as
+	 * ["alipay_h5","wxpay_h5"].
+	 */
 	@JavascriptInterface
-	public void callPayment(final String data) {
+	public String getSupportedPaymentTypes() {
+		JSONArray types = new JSONArray();
+		for (String type : SUPPORTED_PAY_TYPES) {
+			types.put(type);
+		}
+		return types.toString();
+	}
+
+	private static boolean isSupportedPaymentType(String type) {
+		for (String supported : SUPPORTED_PAY_TYPES) {
+			if (TextUtils.equals(supported, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@JavascriptInterface
+	public boolean callPayment(final String data) {
+		// Expects input like {"type":"wxpay_h5","url":"...","referer":"...","title":"..."}, and
+		// optString yields "" for any missing key. The request is parsed on the calling thread so
+		// the page learns at once whether it was accepted: malformed JSON, or a type not listed by
+		// getSupportedPaymentTypes, is printed or ignored and returns false without opening
+		// anything. true only means the dialog was handed to the wrapper; it does not promise
+		// that the Activity is still there to show it.
+		final JSONObject j;
+		try {
+			j = new JSONObject(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		final String type = j.optString("type");
+		if (!isSupportedPaymentType(type)) {
+			return false;
+		}
 		// Hands the wrapper a task that receives the Activity when it runs.
 		mActivityRef.execute(new WeakReferenceWrapper.Task<Activity>() {
 			@Override
 			public void run(Activity activity) {
 				try {
-					// Expects input like {"type":"wxpay_h5","url":"...","referer":"..."}, and
-					// optString yields "" for any missing key. A type other than alipay_h5 or
-					// wxpay_h5 does nothing, and malformed JSON is caught and printed.
-					JSONObject j = new JSONObject(data);
-					String type = j.optString("type");
-					if (TextUtils.equals(type, "alipay_h5")) {
+					// An empty or missing "title" keeps the default dialog title for the type.
+					if (TextUtils.equals(type, PAY_TYPE_ALIPAY_H5)) {
 						String url = j.optString("url");
-						new WebViewDialog(activity, "支付宝支付", url).show();
-					} else if (TextUtils.equals(type, "wxpay_h5")) {
+						new WebViewDialog(activity, titleOrDefault(j, "支付宝支付"), url).show();
+					} else if (TextUtils.equals(type, PAY_TYPE_WXPAY_H5)) {
 						String url = j.optString("url");
 						String referer = j.optString("referer");
 						Map<String, String> header = new HashMap<String, String>();
 						// The wxpay_h5 page is loaded with the Referer header taken from the
 						// request.
 						header.put("Referer", referer);
-						new WebViewDialog(activity, "微信支付", url, header).show();
+						new WebViewDialog(activity, titleOrDefault(j, "微信支付"), url, header).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+		return true;
+	}
+
+	private static String titleOrDefault(JSONObject j, String fallback) {
+		String title = j.optString("title");
+		return TextUtils.isEmpty(title) ? fallback : title;
 	}
 
 }
